The web view destination is always registered with no transitions of its own, so it animates like whatever surrounds it. A graph that wants web pages to slide up over the current screen, for example, cannot ask for that where it registers the destination.

Let the registering graph optionally choose the enter, exit, pop-enter and pop-exit transitions, plus the size transform. Anything not chosen stays undefined as it is today, except that a missing pop transition should follow its forward counterpart. Existing registrations and navigation calls must keep working and behave the same.

I start with what registration does at the end of its work. The builder for the destination gets null for the enter, exit, pop-enter and pop-exit transitions and for the size transform, and is then handed to the graph builder. Those five nulls are literals, and the only parameter of `registerWebViewDestination` is the graph builder itself. So whoever registers the destination has no say in how it animates, whatever the rest of the graph looks like.

In Navigation Compose, a destination without transitions of its own takes them from an enclosing graph or from the host. That is a sensible default, but a web page is often presented as something laid over the current task, closer to a sheet than to the next step. To get that effect today, the animation has to be changed for the whole host or an enclosing graph, which probably affects screens that have nothing to do with web content.

The destination builder already has the setters I need, and registration already calls each of them. What is missing is a way to get values to those calls. I therefore want a small options object passed at registration. The choice belongs to the graph, not to each navigation call: `navigateToWebView` takes a controller and a payload, and the payload describes the page to open. Putting animation functions there would mean pushing them through a serialised route, which makes no sense.

I consider adding five more parameters to the registration method and reject it. All five would have the type `Function1`, so swapping exit and pop-enter by mistake would compile without complaint, and a caller who wants only one of them would have to write four nulls. A `WebViewTransitions` class with one named, chainable method per part makes each call say what it sets. It also lets unset parts remain null without anyone spelling that out.

Another possibility is to hard-code a vertical slide in place of the nulls. That is shorter, but it changes the look of every existing registration and gives the graph no choice. The need is for an option, so the present result has to remain the default. The one-argument `registerWebViewDestination` keeps its signature and passes on a fresh `WebViewTransitions`, in which every part is null.

The pop transitions need a decision. If a caller supplies only an enter transition and pop-enter simply goes through as null, returning to the web view uses the surrounding animation while arriving for the first time uses the custom one. That mismatch is easy to miss. The `composable` function in the Kotlin DSL defaults pop-enter to enter and pop-exit to exit, so I follow the same rule: a pop part that was not supplied takes its forward counterpart, and a supplied one wins.

Take an existing registration first. Under the present lines the builder receives null, null, null, null and null. Under the new lines the options object holds five nulls, so enter and exit pass through as null. Each pop part falls back to its counterpart, which is null as well, and the size transform is null too. The builder ends up with exactly the same five values, which is the compatibility I need.

Now take a graph that supplies a slide-up function as enter and a slide-down function as pop-exit. Today it cannot express this at all, and all five values are null. With the new lines, enter is the slide-up function, exit is null, pop-enter is the slide-up function through the fallback, pop-exit is the slide-down function and the size transform is null. Opening the page slides it up and going back from it slides it down, while navigating forward from the page still uses the surrounding exit.

There is a limit to the fallback that deserves a comment. It cannot tell "not supplied" from "explicitly null", because both are null in the field. A caller who wants a custom enter but the surrounding pop-enter cannot get that by passing null. I accept this: tracking whether each method was called would add state for a rare wish, and such a caller can still pass a pop function that gives the animation they want.

On types, I keep `Function1` raw, in line with the raw `NavType` field here. The cost is that the compiler does not check that an enter function really returns an enter transition, so the class comment has to state what each function receives and returns. The only import this needs is `Function1`, from the same Kotlin package as the `Function4` that is already imported. The options parameter itself gets the same `Intrinsics` check as the graph builder, after it, so a null graph builder is still reported first.

Nothing changes for the code that opens pages. The navigators call `navigateToWebView` with a root controller and a payload, and that method keeps its signature and its checks. The payload converter is not involved either, because the transitions live on the destination and never enter a route or a bundle. Besides the code, the opening file comment should mention the new choice, and the comment claiming that every transition is left null has to go, since it is no longer always true.

A test should pin down three registrations and look at the resulting destination, or at the builder if that is easier to reach. The one-argument form must give five nulls. Supplying only enter and exit must yield the same two function instances for pop-enter and pop-exit. Supplying all five must pass each through to its own slot, which also catches a crossed assignment between the similar setters. Whether the destination exposes these values to tests still has to be checked; if not, a small host with a test clock is probably the way.

@@ -3,7 +3,8 @@
  * to and from JSON text using `Json.Default`, URI-encoding it for route strings and storing it
  * plain in a `Bundle`. `registerWebViewDestination` adds a composable destination for
  * `WebViewScreenRoute` and maps the payload type to this converter, which lets `navigateToWebView`
- * pass a payload simply by navigating to a route object that carries it.
+ * pass a payload simply by navigating to a route object that carries it. The graph that registers
+ * the destination can also choose its animations by passing `WebViewTransitions`.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -85,14 +87,62 @@
       }
    };
 
+   /**
+    * Animations of the web view destination. Each function receives the
+    * `AnimatedContentTransitionScope` of the navigation host. `enter` and `popEnter` return an
+    * `EnterTransition`, `exit` and `popExit` an `ExitTransition`, and `sizeTransform` a
+    * `SizeTransform`. A part that is not supplied stays null.
+    */
+   public static final class WebViewTransitions {
+      private Function1 enter;
+      private Function1 exit;
+      private Function1 popEnter;
+      private Function1 popExit;
+      private Function1 sizeTransform;
+
+      public WebViewTransitions enter(Function1 transition) {
+         this.enter = transition;
+         return this;
+      }
+
+      public WebViewTransitions exit(Function1 transition) {
+         this.exit = transition;
+         return this;
+      }
+
+      /** Used when going back to the web view; `enter` is used if this is null. */
+      public WebViewTransitions popEnter(Function1 transition) {
+         this.popEnter = transition;
+         return this;
+      }
+
+      /** Used when going back from the web view; `exit` is used if this is null. */
+      public WebViewTransitions popExit(Function1 transition) {
+         this.popExit = transition;
+         return this;
+      }
+
+      public WebViewTransitions sizeTransform(Function1 transform) {
+         this.sizeTransform = transform;
+         return this;
+      }
+   }
+
    public static final void navigateToWebView(NavController $this$navigateToWebView, WebViewPayload payload) {
       Intrinsics.checkNotNullParameter($this$navigateToWebView, "<this>");
       Intrinsics.checkNotNullParameter(payload, "payload");
       ($this$navigateToWebView).navigate(new WebViewScreenRoute(payload));
    }
 
+   /** Registers the destination without any transitions of its own. */
    public static final void registerWebViewDestination(NavGraphBuilder $this$registerWebViewDestination) {
+      registerWebViewDestination($this$registerWebViewDestination, new WebViewTransitions());
+   }
+
+   /** Registers the destination with the animations chosen in `transitions`. */
+   public static final void registerWebViewDestination(NavGraphBuilder $this$registerWebViewDestination, WebViewTransitions transitions) {
       Intrinsics.checkNotNullParameter($this$registerWebViewDestination, "<this>");
+      Intrinsics.checkNotNullParameter(transitions, "transitions");
       // Any route field typed `WebViewPayload` is converted with `webViewPayloadType`; without
       // this entry, the navigation library would not know how to put the payload into a route.
       Map typeMap = MapsKt.mapOf(TuplesKt.to(Reflection.typeOf(WebViewPayload.class), webViewPayloadType));
@@ -105,13 +155,13 @@
          destination.deepLink(deepLink);
       }
 
-      // Each transition and the size transform are left null, so this destination defines none of
-      // its own.
-      destination.setEnterTransition(null);
-      destination.setExitTransition(null);
-      destination.setPopEnterTransition(null);
-      destination.setPopExitTransition(null);
-      destination.setSizeTransform(null);
+      // A part that was not supplied is null, so this destination does not define it.
+      destination.setEnterTransition(transitions.enter);
+      destination.setExitTransition(transitions.exit);
+      // Going back follows the forward transitions unless separate ones were supplied.
+      destination.setPopEnterTransition(transitions.popEnter != null ? transitions.popEnter : transitions.enter);
+      destination.setPopExitTransition(transitions.popExit != null ? transitions.popExit : transitions.exit);
+      destination.setSizeTransform(transitions.sizeTransform);
       $this$registerWebViewDestination.destination(destination);
    }
 }
